The income screen can get stuck showing "no records". When a refresh comes back empty, the handler hides the list frame and shows the no-record layout. Nothing ever reverses this. If a later refresh returns records, they are posted and the current page is reset, but the list frame stays hidden and the empty-state layout stays on screen. The user never sees the income they now have.

A refresh that returns records should bring the list back and hide the empty state. The two views should always agree with the result of the latest refresh.

The handler's 200 branch splits on whether the parsed incomeList has any rows. When it has rows, a load more (loadType 1) increments currentPage. Any other load type sets currentPage back to 1. In both cases the list is then posted through EventCenter for IncomeEventHandler. When there are no rows, loadType 2 sets activity.refreshFrame to GONE and activity.noRecordLayout to VISIBLE, while loadType 1 ends the footer with loadMoreFinish(true, false). Those two setVisibility calls are the only place in the handler that touches either view.

That is the gap. An empty refresh switches the screen into the empty state, but no path switches it out again. The non-empty refresh path resets currentPage and posts the list, so IncomeEventHandler probably fills the adapter. The rows end up inside a frame that is still GONE, behind a no-record layout that is still VISIBLE. How a second refresh gets started while the frame is hidden depends on the activity. It probably reloads on resume, or offers a retry from the empty layout. Whatever the trigger, the reply reaches this handler with loadType 2, and that is where the views must be put right.

Take a concrete case under the present lines. A refresh returns an empty list, so refreshFrame is GONE and noRecordLayout is VISIBLE. The next refresh returns three records. currentPage becomes 1, loadedPage becomes 2, the list is posted, and both views keep their old visibility. The user still sees the empty state. Under the new lines the same sequence ends with refreshFrame VISIBLE and noRecordLayout GONE. The posting, currentPage and loadedPage come out exactly as before.

I want a single small private helper in the handler, taking one boolean. It sets refreshFrame to VISIBLE or GONE and noRecordLayout to the opposite. The empty-refresh branch calls it with false instead of its two inline setVisibility calls. The non-empty refresh branch calls it with true after resetting currentPage. Tying both views to one flag makes it impossible for them to be shown or hidden together. It also keeps the empty and the non-empty paths symmetric, rather than repeating the pair of calls with the values swapped.

One could also leave the views alone here and let IncomeEventHandler restore them when it receives the list. I prefer keeping the toggle in this handler. The handler already decides to hide the frame, so the decision to show it again belongs next to that. IncomeEventHandler only sees the posted list and, through loadedPage, which kind of load it was. It cannot tell whether the empty state is currently on screen. Another option is to restore the views on every non-empty reply, load more included. But a load more normally starts from a visible list, so the reset fits the refresh branch, where the empty state can actually be active. The new call stays in the else branch that already handles every load type other than 1. That covers loadType 2, as the comments intend.

The order inside the branch matters little, because the visibility calls are synchronous on the UI thread and the post follows them. I still place the call before the post. IncomeEventHandler then works on a list frame that is already visible, which is the natural order if it scrolls or measures anything.

Some cases must stay exactly as they are. An empty load more still only calls loadMoreFinish(true, false) and touches neither view, since the list it extends is already visible. A non-200 reply still opens the re-login dialog for 417, toasts the message otherwise, and posts an ErrorMessageDataEvent with loadType. It must not flip the views. A failed refresh says nothing about whether records exist, so whatever state the screen shows stays. The handler's constructor and fields stay unchanged, so the way the activity builds it for the "profit" request is unaffected.

Two comments need updating. The file header describes the 200 path and does not mention the views. It should say that a refresh with records shows the list again and hides the no-record layout, and that an empty refresh does the reverse. The inline comment on the non-empty branch gains a line explaining why the call is there. The comment on the empty branch stays accurate, since an empty refresh still shows the no-record layout.

A test should drive two replies through handlers built with loadType 2. The first carries status 200 and an empty list, the second status 200 and at least one record. After the second, refreshFrame must be VISIBLE and noRecordLayout GONE. A second case should start from the same empty state and deliver a non-200 refresh reply, then check that the views are unchanged. A third should deliver an empty reply with loadType 1 and check that neither view's visibility changes.

@@ -1,8 +1,10 @@
 /*
  * Handles the income list reply, with loadType 1 for load more and 2 for refresh. On status 200 it
  * parses the records into the activity, stores the load type in loadedPage, moves currentPage and
- * posts the list for IncomeEventHandler. Status 417 opens the re-login dialog, and other statuses
- * toast the server message. Every non-200 reply also posts an ErrorMessageDataEvent with loadType.
+ * posts the list for IncomeEventHandler. A refresh with records shows the list frame again and
+ * hides the no-record layout, and an empty refresh does the reverse. Status 417 opens the re-login
+ * dialog, and other statuses toast the server message. Every non-200 reply also posts an
+ * ErrorMessageDataEvent with loadType.
  */
 package net.mirerex.afanti.activity;
 
@@ -47,15 +49,16 @@
                     // Example: currentPage 2 becomes 3 after a non-empty load more, or 1 after a
                     // non-empty refresh.
                     activity.currentPage = 1;
+                    // A refresh with records brings the list back if an earlier empty refresh
+                    // replaced it with the no-record layout.
+                    showRecordList(true);
                 }
                 EventCenter.getInstance().post(activity.incomeList);
             }else {
                 // An empty refresh shows the no-record layout; an empty load more ends the footer
                 // as an empty last page and posts no event.
                 if(loadType == 2) {
-                    activity.refreshFrame.setVisibility(View.GONE);
-                    activity.noRecordLayout.setVisibility(View.VISIBLE);
-
+                    showRecordList(false);
                 }else if(loadType == 1) {
                     activity.loadMoreContainer.loadMoreFinish(true, false);
                 }
@@ -72,4 +75,14 @@
                     loadType));
         }
     }
+
+    /**
+     * Shows either the record list or the no-record layout, never both.
+     *
+     * @param hasRecords true to show refreshFrame, false to show noRecordLayout
+     */
+    private void showRecordList(boolean hasRecords) {
+        activity.refreshFrame.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        activity.noRecordLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
 }
